Writing the start screen image is unreliable. On a fresh checkout without a target directory the run dies with a file error. If PNG encoding fails, the run still prints that the screen was written. The image should always be written, or the run should fail clearly.

The end of the start test opens a FileOutputStream on the relative path "target/start-screen.png" and hands it to bitmap.compress. Then it prints "Screen written to target/start-screen.png" without conditions. Two things go wrong there. The comment admits that a missing target directory makes FileOutputStream throw, so a run from a clean working directory fails with a FileNotFoundException instead of producing the screenshot. Bitmap.compress also reports failure through its boolean return value, not through an exception. That result is discarded, so an encoding failure leaves an empty or truncated file behind while the console claims success.

The directory problem is best handled by creating the parent directory when it is missing. Asking people to create it by hand, or only changing the comment, leaves the gap open. I build a File for the same relative path and take its parent. I assert that the parent is a directory or can be made with mkdirs, so a location that truly cannot be written still fails with a message that names it. For compress I wrap the call in assertTrue. A false return then fails the test before the success line is printed. Catching and ignoring the failure would keep the false message.

The output path, the PNG format, the quality value and the printed success text all stay the same. The stream is simply opened from the File object instead of the string. If target already exists as a directory, isDirectory is true and mkdirs is never called. If target exists as a plain file, both checks fail and the assertion reports "Cannot create target". The old comment about FileOutputStream throwing becomes false and is rewritten. The assertTrue and File imports are needed.

For example, with no target directory the present lines throw FileNotFoundException at the open. The new lines create target and write the PNG there. If compress returns false, the present lines print "Screen written to target/start-screen.png". The new lines stop with "PNG encoding failed".

@@ -7,6 +7,7 @@
 package com.cyvilor.netconfig;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -58,11 +60,16 @@
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws and the run fails. PNG is lossless, so the quality value 100 is
-        // ignored.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; a missing target directory is created
+        // first, so a clean checkout can run this too. PNG is lossless, so the quality value 100
+        // is ignored.
+        File screen = new File("target/start-screen.png");
+        File dir = screen.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            // compress reports failure by returning false rather than by throwing, so the result
+            // is checked before the screen is announced as written.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to target/start-screen.png");
     }
